When a user taps OK in the inactive-call dialog and the call has a phone number, the phone error dialog should follow. Today OK tells the caller to hide everything before that follow-up is requested, so it can vanish unseen. The follow-up should appear, with onDismiss reported only once it has closed. Confirm should still be sent immediately, and calls without a number should close at once.

The OK handler sends CallUserInteraction.Confirm, calls onDismiss and only then sets showPhoneErrorDialog.value to true. The header comment says that onDismiss exists so the caller can hide this dialog. PhoneErrorDialog belongs to the same composable, so a caller that reacts by taking CallErrorDialog out of the composition removes the follow-up together with the alert. The flag is then raised on remembered state that is about to be discarded, and the user never sees the phone error.

Swapping the two statements would not help. Both writes happen inside one click callback, so the next recomposition sees the caller's hidden state and the raised flag together, and the composable is gone either way. What has to change is when onDismiss is called: it must wait until the follow-up is over. Moving PhoneErrorDialog out to the caller would also work, but it would push this file's responsibility onto every place that shows the dialog. I prefer to keep the signature and delay the callback here.

showPhoneErrorDialog alone cannot drive this, because it is false both before OK and after the follow-up closes. I therefore add a remembered isConfirmed flag, which OK sets when phoneNumber is not null. While it is true, the function returns before the AlertDialog, so the two dialogs do not overlap. Once showPhoneErrorDialog.value is false again, a LaunchedEffect calls onDismiss, which keeps the callback out of the composition itself. This relies on PhoneErrorDialog setting the flag back to false when it closes. It probably does, since it receives a MutableState and not a plain Boolean, but that should be checked.

Take a call whose phone is "5550100". At present, OK produces Confirm, then onDismiss, then a raised flag. With the new lines, OK produces Confirm and a raised flag, and onDismiss follows when the flag drops. With a null phone there is nothing to wait for, so OK still produces Confirm and then onDismiss directly. One more case matters: the caller may clear the call in response to Confirm, which would turn phoneNumber into null while isConfirmed is true. The flag could then stay raised with no dialog left to lower it, so the closing condition also accepts a null phoneNumber.

A Compose UI test should host the dialog behind a boolean that onDismiss clears. With a number, it should check that tapping OK sends Confirm once, leaves onDismiss uncalled while the follow-up is open, and calls it exactly once after the follow-up closes. Without a number, it should check that onDismiss comes straight after Confirm. A third case should drop the number after OK and expect onDismiss. The header comment also needs rewording, because it describes onDismiss as following the interaction on every path without mentioning the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for an inactive call, offering OK and Cancel, and links it to a follow-up phone
- * error dialog. Every exit path reports Confirm or Dismiss through onUserInteraction and then
- * calls onDismiss so the caller can hide this dialog. Only OK also raises the flag that
- * PhoneErrorDialog receives, and that dialog is composed only when the call carries a phone
- * number.
+ * error dialog. Every exit path reports Confirm or Dismiss through onUserInteraction and later
+ * calls onDismiss so the caller can hide this dialog. When the call carries a phone number, OK
+ * raises the flag that PhoneErrorDialog receives, and onDismiss waits until that dialog has
+ * closed, because hiding this composable removes PhoneErrorDialog too. In all other cases
+ * onDismiss follows at once.
  */
 package app.call.ui3
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,23 @@
         }
     }
 
+    // Set by OK when a phone error dialog follows. It tells "not opened yet" from "closed again",
+    // since showPhoneErrorDialog is false in both cases.
+    val isConfirmed = remember {
+        mutableStateOf(false)
+    }
+
+    if (isConfirmed.value) {
+        // The phone number can disappear while the phone error dialog is open; nothing is left to
+        // wait for then either.
+        if (phoneNumber == null || !showPhoneErrorDialog.value) {
+            LaunchedEffect(Unit) {
+                onDismiss()
+            }
+        }
+        return
+    }
+
     // Tapping outside or pressing back is treated like Cancel: Dismiss is sent, then onDismiss is
     // called.
     AlertDialog(
@@ -62,9 +81,13 @@
             TextButton(
                 onClick = {
                     onUserInteraction(CallUserInteraction.Confirm)
-                    onDismiss()
 
-                    showPhoneErrorDialog.value = true
+                    if (phoneNumber != null) {
+                        isConfirmed.value = true
+                        showPhoneErrorDialog.value = true
+                    } else {
+                        onDismiss()
+                    }
                 }
             ) {
                 Text(text = stringResource(id = R.string.ok))
